The message implementation describes its two sides, sender and receiver, through six loose string fields that only a From or To prefix ties together. They are declared unevenly: two share one line, while the rest stand alone. Nothing in the code says that both sides carry the same three details, so a slip between sender and receiver is easy to make and hard to spot. Please make each side of the message a single, clearly grouped thing inside the class. Every existing getter and setter must keep its name, signature and result, including null for details never set.

The class keeps the user id, name and avatar of both sides of a message as six separate strings: mFromUserId, mFromName, mFromAvatar, mToUserId, mToNickName and mToAvatar. That is really two values of the same shape, flattened out and told apart by prefix. The reader has to rebuild the grouping from the names, and the declarations do not help much, because mFromName and mFromAvatar share one line while the three receiver fields each have their own.

Nothing is wrong in the results today. Each getter returns the field that its setter writes, and I want to keep it exactly so. The weakness is in how the code reads: with six interchangeable strings, a getter that returned mToAvatar where mFromAvatar was meant would compile and look almost right. The names also differ slightly between the sides, with a plain name for the sender and a nick name for the receiver, which hides that they play the same role.

The clearer form is a small private type with three strings, and two instances of it, one for each side. I call it Participant and keep the existing prefixes for the instances, mFrom and mTo, so that getFromAvatar reads mFrom.avatar and getToAvatar reads mTo.avatar. The side is then chosen once, by the object, and the detail by the member. The link between a public method and the data behind it stays visible at a glance.

A lighter option is to split the shared declaration and put a comment above each group. That evens out the layout but leaves the grouping to prose, which nothing enforces. Another is to keep the sender and receiver details in a map, but that trades checked names for string keys and would be a step back. Handing the new type out through the public methods is also possible, yet callers work with individual strings, so I see no reason to widen the class's surface. Keeping the type private and nested is enough.

Null handling deserves care, since a grouped value can itself be missing. If mFrom or mTo could be null, getToNickName on a message with no receiver would throw where it returns null now. I therefore create both instances where they are declared and make the references final. The strings inside begin as null, exactly as the loose fields do, so a getter called before its setter still gives null. The setters only assign to a member and never replace the object, so final fits and the message stays as mutable as before.

Two short cases show the equivalence. After setToNickName("guest"), the present code stores "guest" in mToNickName and getToNickName returns "guest"; with the new code the value sits in mTo.name and the getter still returns "guest". At that point getToAvatar returns null in both versions, because nothing has set it. If setFromName("host") follows, the sender's name becomes "host" in either version and the receiver's remains "guest", since mFrom and mTo are separate objects.

Callers need nothing new. MessageBuilder fills in the sender's avatar, name and user id from the user info, and MessageHelper sets the same details for both sides from an extension map, reading keys such as "fromName" and "toNickName". Both go through the setters, whose names and parameters I leave alone. I also keep the nick name wording on the public methods even though the member behind them is simply called name, and the comment on the nested type says so, in order that nobody takes it for a different value.

One thing still has to be checked: whether anything reads the private fields of this class by name, for instance by passing a whole message to a reflective serializer. Such code would find two nested objects where it finds six strings now. I think it is unlikely, because the class exists to be read through its interface getters, but a quick search for places that serialize a message object is worth doing before this goes in. The nested type is static, so it holds no hidden reference back to the message.

The class comment needs attention too. It says that the message's data, sender and receiver details included, is held as plain mutable fields, which is no longer quite true once those details move into two objects. I reword it to describe the grouping and keep its two stated exceptions, the type that falls back to undef and the extension map that is turned into JSON on reading, because neither is touched.

A test should pin down the mapping and not the structure. I would set all six details to six different strings and assert each getter against its own value, which catches any crossing of sender with receiver or of name with avatar. A second case should assert that all six getters return null on a new instance, and a third that setting only the sender's details leaves the receiver's null. All three should pass before the work as well as after it, which is the point of a change that alters only how the code reads.

@@ -1,8 +1,8 @@
 /*
- * Holds one chat message's ids, sender and receiver details, session, time, content, type, status
- * and extension data as plain mutable fields. Setters fill the fields and the interface getters
- * read them back unchanged, with two exceptions: the type falls back to undef when unset, and the
- * extension map is turned into JSON only when it is read.
+ * Holds one chat message's ids, session, time, content, type, status and extension data as plain
+ * mutable fields, and the sender's and receiver's details as one Participant each. Setters fill
+ * the fields and the interface getters read them back unchanged, with two exceptions: the type
+ * falls back to undef when unset, and the extension map is turned into JSON only when it is read.
  */
 package com.ixrovio.im.msg.msg;
 
@@ -22,12 +22,11 @@
      */
     private String mMessageTag;
 
-    private String mFromUserId;
-    private String mFromName, mFromAvatar;
-
-    private String mToUserId;
-    private String mToNickName;
-    private String mToAvatar;
+    /**
+     * Sender and receiver. Both objects always exist; only the details inside them may be unset.
+     */
+    private final Participant mFrom = new Participant();
+    private final Participant mTo = new Participant();
 
     private String mSessionId;
     /**
@@ -64,7 +63,7 @@
 
     @Override
     public String getFromUserId() {
-        return mFromUserId;
+        return mFrom.userId;
     }
 
     @Override
@@ -74,27 +73,27 @@
 
     @Override
     public String getFromName() {
-        return mFromName;
+        return mFrom.name;
     }
 
     @Override
     public String getFromAvatar() {
-        return mFromAvatar;
+        return mFrom.avatar;
     }
 
     @Override
     public String getToUserId() {
-        return mToUserId;
+        return mTo.userId;
     }
 
     @Override
     public String getToAvatar() {
-        return mToAvatar;
+        return mTo.avatar;
     }
 
     @Override
     public String getToNickName() {
-        return mToNickName;
+        return mTo.name;
     }
 
     @Override
@@ -152,27 +151,27 @@
     }
 
     public void setFromUserId(String fromUserId) {
-        this.mFromUserId = fromUserId;
+        mFrom.userId = fromUserId;
     }
 
     public void setFromName(String fromName) {
-        this.mFromName = fromName;
+        mFrom.name = fromName;
     }
 
     public void setFromAvatar(String fromAvatar) {
-        this.mFromAvatar = fromAvatar;
+        mFrom.avatar = fromAvatar;
     }
 
     public void setToUserId(String toUserId) {
-        this.mToUserId = toUserId;
+        mTo.userId = toUserId;
     }
 
     public void setToAvatar(String toAvatar) {
-        this.mToAvatar = toAvatar;
+        mTo.avatar = toAvatar;
     }
 
     public void setToNickName(String toNickName) {
-        this.mToNickName = toNickName;
+        mTo.name = toNickName;
     }
 
     public void setSessionId(String sessionId) {
@@ -205,4 +204,14 @@
     public void setExtension(Map<String, Object> extensionMap) {
         mExtMap = extensionMap;
     }
+
+    /**
+     * The details of one side of the message, the same for sender and receiver. For the receiver,
+     * name holds the value that getToNickName returns. Each field is null until it is set.
+     */
+    private static final class Participant {
+        String userId;
+        String name;
+        String avatar;
+    }
 }
